Changing the staff avatar depends entirely on another installed app being able to crop the picture. On a device with no such app, the avatar flow throws as soon as a photo is taken or picked, and the user cannot set an avatar at all. We want the avatar change to work there too: the picture should end up as an upright, centred square of the same size we ask a crop app for, and then upload as usual. If the picture cannot be processed, the user should get a short message. Devices that have a crop app must behave as they do now.

The avatar flow hands the picture to an implicit intent with the action com.android.camera.action.CROP and starts it through startActivityForResult with REQUEST_CROP_IMAGE. That action is a convention of camera and gallery apps, not something the platform promises. A device without a matching app answers the start call with ActivityNotFoundException, and nothing around the call handles it.

The consequence is worse than a missing convenience. The activity passes its results into this view model's onActivityResult, so the exception comes out of result delivery and most likely takes the screen down. It hits at the worst moment, just after the user has taken or chosen a picture, and trying again ends the same way.

What the flow needs from the crop app is modest. The extras ask for an aspect of 1 to 1, an output of 640 by 640, JPEG format, no returned data, and a file at the destination. The app can produce such a file itself. It loses the choice of the visible area, but a centred square is a sensible default for a portrait and far better than no avatar.

I consider asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can make that query return nothing even though the start would succeed, and then a device with a working crop app would be moved to the centred square. Catching the exception at the start call asks the only question that matters, and it leaves the normal path exactly as it is, with the same intent and the same request code.

Uploading the picture uncropped would be simpler still, but it breaks the square shape the flow asks for today, so a wide photo would reach the server wide. Building a crop screen with a movable frame would give the user control, yet it needs a new activity and layout, which is far more than this gap calls for. A centred crop stays inside this class.

The two sources differ in one respect. A photo from the camera already lies at imagePath, because the crop is meant to overwrite it. A picked image lives elsewhere, and the comment on the pick handler says it stays unchanged, with a new timestamped file as the target. So when no file exists at imagePath yet, I copy the source Uri there through the content resolver, and from then on both cases work on a plain path. The picked original is only ever read.

Orientation is easy to miss. Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. A crop app normally takes care of it, so without extra work the fallback would upload faces lying on their side. Having a path helps here, since the path constructor of ExifInterface works on every Android version, whereas the stream constructor needs API 24. I handle 90, 180 and 270 degrees and leave the rare mirrored values unrotated. The JPEG written afterwards carries no orientation tag, so nothing rotates it a second time.

Memory needs care as well, because camera photos are large. I read the bounds first and derive inSampleSize from the short side divided by 640, never below 1. The decoder rounds that value down to a power of two, so the decoded short side remains at least about the output size whenever the original is that large. The target is opened for writing only after decoding has finished, which matters for the camera case, where source and target are the same file.

Take a camera photo of 4000 by 3000 pixels on a device with no crop app. Today the start call throws and nothing is uploaded. With the fallback, 3000 / 640 gives a sample size of 4, so the decoded bitmap is about 1000 by 750. The square has a side of 750 and starts 125 pixels in from the left, and scaling by 640 / 750 yields 640 by 640. With an EXIF rotation of 90 degrees the result is turned upright at the same size.

Now take a picked image of 300 by 200. Today it fails in the same way. With the fallback, 200 / 640 is 0 in integer division and is raised to 1, the square has a side of 200 starting at x = 50, and a factor of 3.2 brings it up to 640 by 640. Enlarging small pictures seems right, because the size requested from a crop app is fixed at 640 in both directions.

Once the square is written, no activity result will arrive, so the fallback calls handleCropResult directly. That is the step a finished external crop leads to as well, so compression and upload need no second version. The call happens while the camera or pick result is still being delivered, the same stage at which a crop result would arrive, so the avatar view's size should be just as available.

Failure can come from an unreadable source, a file that is not an image, or a failed write. In each of these the helper returns false, the user sees a toast, and no upload starts. If the file at imagePath was a copy made by the fallback, it is deleted, while a camera photo is not deleted. The toast text is a literal, because a proper string resource belongs in another file; moving it there later is trivial.

The size 640 would otherwise appear both in the intent extras and in the fallback, so I give it one constant used by both. Its value is unchanged, and so is what a crop app receives. The work runs on the main thread, which is acceptable for one sampled decode and one small JPEG, though it is the first thing to move if slow devices stutter. The description of the flow at the top of the class and the one on handleCropResult also have to mention the second route.

A test should make startActivityForResult throw ActivityNotFoundException and check that the file at imagePath is 640 by 640 for a landscape, a portrait and a very small source. An image with orientation 90 should come out upright, and a picked original should keep its bytes. A text file passed as the image should lead to the message, no upload and no leftover copy. Finally, when the start call succeeds, the fallback must not run at all.

@@ -4,15 +4,20 @@
  * endpoint. On success it saves the values locally and closes the activity with RESULT_OK. It also
  * runs the avatar flow: a dialog starts a camera or gallery activity, the host must forward
  * results to onActivityResult, and the image then goes to a 1:1 crop before being compressed and
- * uploaded. imageType, imageFile and imagePath carry state between these steps across activity
+ * uploaded. The crop is done by an external app, or by this class as a centred square when the
+ * device has none. imageType, imageFile and imagePath carry state between these steps across activity
  * results, and sex mirrors the radio group's checked button.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -51,6 +56,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +131,11 @@
     public static final int REQUEST_CROP_IMAGE = 163;
     public static final int REQUEST_AVATAR = 164;   //员工头像
     public static final int REQUEST_CODE_OTHER = 166;
+
+    /**
+     * Side in pixels of the square avatar, for the external crop app and the in-app crop alike.
+     */
+    private static final int AVATAR_CROP_SIZE = 640;
 
     private RoundCornerImageView avatarView;  //员工照片
     /**
@@ -508,14 +521,14 @@
      */
     private void cropImage(Uri srcUri, Uri destUri) {
         // Implicit crop request: 1:1 aspect, a 640×640 JPEG written to destUri rather than
-        // returned as data, scaling smaller images up.
+        // returned as data, scaling smaller images up. Not every device has an app for this action.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -526,7 +539,111 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        baseActivity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        try {
+            baseActivity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: crop here and go on directly, since no activity result
+            // will follow.
+            if (cropCentreSquare(srcUri)) {
+                handleCropResult();
+            } else {
+                Toast.makeText(baseActivity, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 没有裁切应用时, 居中裁切为正方形并写入imagePath.
+     */
+    private boolean cropCentreSquare(Uri srcUri) {
+        // A camera photo is already at imagePath; a picked image is copied there first, so the
+        // original is only read.
+        File target = new File(imagePath);
+        boolean copied = !target.exists();
+        boolean done = false;
+        try {
+            if (copied) {
+                copyToFile(srcUri, target);
+            }
+            Bitmap square = decodeCentreSquare(imagePath);
+            if (square != null) {
+                FileOutputStream output = new FileOutputStream(target);
+                try {
+                    done = square.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                } finally {
+                    output.close();
+                }
+            }
+        } catch (IOException e) {
+            Logger.log("appMph", "居中裁切图片失败: " + e.getMessage());
+        }
+        if (copied && !done) {
+            target.delete();
+        }
+        return done;
+    }
+
+    private void copyToFile(Uri srcUri, File target) throws IOException {
+        InputStream input = baseActivity.getContentResolver().openInputStream(srcUri);
+        if (input == null) {
+            throw new IOException("cannot open " + srcUri);
+        }
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the upright centre square scaled to AVATAR_CROP_SIZE, or null when the file is not a
+     * readable image.
+     */
+    private Bitmap decodeCentreSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Camera photos are large, so they are sampled down while decoding.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_CROP_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; BitmapFactory ignores the EXIF tag.
+     */
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -542,7 +659,7 @@
     }
 
     /**
-     * 裁剪结果处理.
+     * 裁剪结果处理. Runs after the external crop app returns, or directly after the in-app crop.
      */
     private void handleCropResult() {
         // imagePath is set by the camera or pick handler; if neither has set it, the crop result
